The composable body of the results screen lives in one very long `invoke` method. It mixes the alert dialog, the refresh prompt, building the result item list and wiring the file list screen. The same "remember a host callback" block is also copied six times, and only the kind number differs between the copies. This makes the screen hard to follow, and easy to break when a section is touched. Please restructure it so that each part of the screen reads as a short, named step. What is composed, the order of remembered values and all callback kinds must stay exactly as they are.

Today `invoke` does everything inline. It checks `shouldExecute`, reads `loadState` and composes the alert dialog in a pair of replace groups. It then reads `isRefreshing` and, inside group 189986803, remembers three `HostCallback`s before calling `PromptUi.show`. Next it rebuilds the result item list when items or selection change, shows the item dialog, and finally remembers more callbacks before calling `SharedUiUtils.fileListScreen`. The method is well over a hundred lines in the executing branch, and most of it is bookkeeping rather than screen logic.

The clearest sign of trouble is the callback boilerplate. Six times the code calls `composer.changedInstance(monetizationHost)`, then `composer.rememberedValue()`, then compares against `empty` and builds `new HostCallback(monetizationHost, n)` when needed. Kinds 7, 8 and 9 feed the refresh prompt. Kinds 4, 5 and 6 feed the file list. Each copy carries its own `changed`/`value`, `changed1`/`value1`, `changed2`/`value2` locals, and the names repeat across scopes. A slip in one copy, such as checking `value1` while storing `value2`, would silently break recomposition. That is hard to spot among otherwise identical blocks.

I want a single static helper, `rememberHostCallback(composer, host, kind)`. It makes exactly the same three composer calls in the same order as the inline code: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when the host changed or the slot is empty. Because the sequence of slot-table operations per call is identical, the remembered slots line up the same way. The refresh group still holds three host-keyed slots, and the file list part still holds kinds 4 and 5, then the promo task, then kind 6, then the items action. The promotion `DispatchTask` and the `ItemsAction` are keyed on different values (`definition`, `items`), so they stay inline. Folding them into a general-purpose remember helper would need a lambda or supplier and make those two sites less direct for no real gain.

The second piece is the alert dialog. Its whole block depends only on the `DialogState` and the composer: the container color from `ColorLocal.LOCAL`, the optional dismiss button and the four `DialogContent` lambdas. It uses no field of the class besides the state it reads. It moves into a static `showAlertDialog(dialog, composer)`. The invoke site keeps its existing comment and becomes a single call that passes `(DialogState) loadState.getValue()`. The replace group keys 189351736 and 189351737, as well as -1562105904 and -1561905365 for the dismiss button, move unchanged. I keep the if/else shape rather than an early return so that the group structure reads the same as before.

The third piece is building the result items. The loop over `ImageSource`s constructs a `DispatchTask`, a `SelectionAction`, an `ItemDialogAction`, the host cast to the activity, the app name string and an `ActivityAction`, then adds a `ResultItem`. That is pure data construction with no composer calls, so it belongs in its own method. The method is an instance method, `buildResultItems`, because it reads `isSelectable`. The remember logic around it stays in `invoke`: the `itemsChanged` key and `composer.updateRememberedValue(remembered)` keep their place, so the comment that items are rebuilt when the list or the selection changes stays true.

One small question is where the loop's inputs come from. Today it re-reads `items.getValue()` for the source list and `selected.getValue()` for every element, even though `currentItems` and `currentSelection` were already read a few lines earlier for the change check. I pass those two already-read values to the new method. Within one composition a state read returns the same snapshot value, so this is probably the same list and set the loop sees today. It also makes the code honest that the items are built from exactly the values they are keyed on.

I considered hoisting the activity cast and `getString(activity.appNameRes)` out of the loop, since they do not depend on the item. I am not doing that. With an empty list today, neither the cast nor `getString` runs. Hoisting would run both even for zero items, which changes behaviour when nothing needs building. The `source.getClass()` and `string.getClass()` null checks also stay exactly as they are, per item.

I also considered extracting the refresh prompt and the file list call into methods of their own. For the refresh prompt, once the helper exists, the branch shrinks to the group start, three one-line callbacks, the `PromptUi.show` call and the group end, which already reads fine inline. The file list section needs nearly every local of `invoke` (`resultItems`, `items`, `selected`, `empty`, all the state reads). A method for it would take a dozen parameters and obscure more than it shows. The item dialog section is short and keyed on `dialogState` and `empty`, so it stays too.

Some things have to stay put. The local `empty` is still used by the items check, the item dialog's `StateAction` slot, the promo slot and the list action slot, so it remains. The removed `DialogState dialog` local had no use after the dialog block. `first` and `second` are declared inside the refresh branch and again later in the outer block, as they are today. That is legal because the inner scope has closed. The new `third` local only exists inside the refresh branch.

Take an example where `loadState` holds null and `isRefreshing` is false. The composer sees a start of group 189351736 and an end, then group 190669113 and an end, then the items slot, and so on. Under the new structure, `showAlertDialog(null, composer)` issues the same start 189351736 and end, and the rest is untouched, so the slot sequence is identical.

Now take an example where `isRefreshing` is true and the host instance has not changed since the last composition. Today each of the three blocks calls `changedInstance` and gets false, reads the remembered `HostCallback` and does not update, so `PromptUi.show` receives the kind 7, 8 and 9 callbacks from before. With the helper, each of the three calls does the same reads and returns the same remembered objects in the same order.

A third example covers the items: two sources, A and B, with A in the selection. Today the loop produces two `ResultItem`s, one with `contains` true for A and one with false for B, each with fresh actions bound to the host. The new method walks `currentItems`, checks `currentSelection.contains`, and produces the same two items in the same order, with the same constructor arguments.

A test should pin down that recomposition with an unchanged host reuses all six host callbacks. It should check that a changed host replaces each of them with the right kind, and that the refresh group still exposes callbacks 7, 8 and 9 to `PromptUi.show`. It should also check that toggling the selection rebuilds `ResultItem`s with the updated `contains` flags, while an unrelated recomposition keeps the same list instance. A null and a non-null `DialogState` should each compose without slot-table mismatches when switching between them.

@@ -81,57 +81,17 @@
         int temp1 = (Integer) param;
         if (composer.shouldExecute(temp1 & 1, (temp1 & 3) != 2)) {
             // Alert dialog, shown only while a dialog state is present
-            DialogState dialog = (DialogState) loadState.getValue();
-            if (dialog == null) {
-                composer.startReplaceGroup(189351736);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(189351737);
-                long containerColor = ((ThemeColors) composer.consume(ColorLocal.LOCAL)).surfaceColor;
-                ValueProvider onDismiss = dialog.onDismiss;
-                ComposableLambda dismissButton;
-                if (dialog.showDismiss) {
-                    composer.startReplaceGroup(-1562105904);
-                    dismissButton = ComposableLambda.rememberComposableLambda(1301312222, new DialogContent(dialog, 0), composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1561905365);
-                    composer.end(false);
-                    dismissButton = null;
-                }
-                Preconditions.dialog(onDismiss, ComposableLambda.rememberComposableLambda(1690798685, new DialogContent(dialog, 1), composer), null, dismissButton, null,
-                        ComposableLambda.rememberComposableLambda(-295385759, new DialogContent(dialog, 2), composer),
-                        ComposableLambda.rememberComposableLambda(281809954, new DialogContent(dialog, 3), composer), null, containerColor,
-                        0L, 0L, 0L, null, composer, 1769520, 0, 16020);
-                composer.end(false);
-            }
+            showAlertDialog((DialogState) loadState.getValue(), composer);
 
             boolean refreshing = (Boolean) isRefreshing.getValue();
             MonetizationHost monetizationHost = this.host;
             Object empty = ComposerConstants.EMPTY;
             if (refreshing) {
                 composer.startReplaceGroup(189986803);
-                boolean changed = composer.changedInstance(monetizationHost);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    value = new HostCallback(monetizationHost, 7);
-                    composer.updateRememberedValue(value);
-                }
-                ValueProvider first = (ValueProvider) value;
-                boolean changed1 = composer.changedInstance(monetizationHost);
-                Object value1 = composer.rememberedValue();
-                if (changed1 || value1 == empty) {
-                    value1 = new HostCallback(monetizationHost, 8);
-                    composer.updateRememberedValue(value1);
-                }
-                ValueProvider second = (ValueProvider) value1;
-                boolean changed2 = composer.changedInstance(monetizationHost);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == empty) {
-                    value2 = new HostCallback(monetizationHost, 9);
-                    composer.updateRememberedValue(value2);
-                }
-                PromptUi.show(first, second, (ValueProvider) value2, composer, 0);
+                ValueProvider first = rememberHostCallback(composer, monetizationHost, 7);
+                ValueProvider second = rememberHostCallback(composer, monetizationHost, 8);
+                ValueProvider third = rememberHostCallback(composer, monetizationHost, 9);
+                PromptUi.show(first, second, third, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(190669113);
@@ -147,22 +107,7 @@
             Object remembered = composer.rememberedValue();
             MutableState dialogState = dialogItems;
             if (itemsChanged || remembered == empty) {
-                Iterable sources = (List) items.getValue();
-                ArrayList list = new ArrayList<>(SizeHints.collectionSizeOrDefault(sources, 10));
-                remembered = list;
-                for (ImageSource source : (Iterable<ImageSource>) sources) {
-                    boolean contains = ((Set) selected.getValue()).contains(source);
-                    DispatchTask dispatchTask = new DispatchTask(28, monetizationHost, source);
-                    boolean selectable = isSelectable;
-                    SelectionAction selectionAction = new SelectionAction(1, monetizationHost, source, selectable);
-                    ItemDialogAction dialogAction = new ItemDialogAction(selectable, monetizationHost, source, dialogState);
-                    CompressVideoOperationResultsActivity activity = (CompressVideoOperationResultsActivity) monetizationHost;
-                    source.getClass();
-                    String string = activity.getString(activity.appNameRes);
-                    string.getClass();
-                    ActivityAction activityAction = new ActivityAction(22, activity);
-                    list.add(new ResultItem(source, contains, selectable, activity, string, activityAction, dispatchTask, selectionAction, dialogAction));
-                }
+                remembered = buildResultItems(currentItems, currentSelection, monetizationHost, dialogState);
                 composer.updateRememberedValue(remembered);
             }
             List resultItems = (List) remembered;
@@ -195,20 +140,8 @@
             int size = ((Set) selected.getValue()).size();
             boolean enabled = (Boolean) isEnabled.getValue();
 
-            boolean changed = composer.changedInstance(monetizationHost);
-            Object value = composer.rememberedValue();
-            if (changed || value == empty) {
-                value = new HostCallback(monetizationHost, 4);
-                composer.updateRememberedValue(value);
-            }
-            ValueProvider first = (ValueProvider) value;
-            boolean changed1 = composer.changedInstance(monetizationHost);
-            Object value1 = composer.rememberedValue();
-            if (changed1 || value1 == empty) {
-                value1 = new HostCallback(monetizationHost, 5);
-                composer.updateRememberedValue(value1);
-            }
-            ValueProvider second = (ValueProvider) value1;
+            ValueProvider first = rememberHostCallback(composer, monetizationHost, 4);
+            ValueProvider second = rememberHostCallback(composer, monetizationHost, 5);
             SelfPromotionDefinition definition = scrollState;
             boolean definitionChanged = composer.changedInstance(definition) | composer.changedInstance(monetizationHost);
             Object promoValue = composer.rememberedValue();
@@ -217,13 +150,7 @@
                 composer.updateRememberedValue(promoValue);
             }
             ValueProvider promoAction = (ValueProvider) promoValue;
-            boolean changed2 = composer.changedInstance(monetizationHost);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new HostCallback(monetizationHost, 6);
-                composer.updateRememberedValue(value2);
-            }
-            ValueProvider fourth = (ValueProvider) value2;
+            ValueProvider fourth = rememberHostCallback(composer, monetizationHost, 6);
             boolean listChanged = composer.changedInstance(monetizationHost) | composer.changed(items);
             Object listValue = composer.rememberedValue();
             if (listChanged || listValue == empty) {
@@ -239,4 +166,61 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Alert dialog, composed in its own replace group only while a dialog state is present
+    private static void showAlertDialog(DialogState dialog, UiComposer composer) {
+        if (dialog == null) {
+            composer.startReplaceGroup(189351736);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(189351737);
+            long containerColor = ((ThemeColors) composer.consume(ColorLocal.LOCAL)).surfaceColor;
+            ValueProvider onDismiss = dialog.onDismiss;
+            ComposableLambda dismissButton;
+            if (dialog.showDismiss) {
+                composer.startReplaceGroup(-1562105904);
+                dismissButton = ComposableLambda.rememberComposableLambda(1301312222, new DialogContent(dialog, 0), composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1561905365);
+                composer.end(false);
+                dismissButton = null;
+            }
+            Preconditions.dialog(onDismiss, ComposableLambda.rememberComposableLambda(1690798685, new DialogContent(dialog, 1), composer), null, dismissButton, null,
+                    ComposableLambda.rememberComposableLambda(-295385759, new DialogContent(dialog, 2), composer),
+                    ComposableLambda.rememberComposableLambda(281809954, new DialogContent(dialog, 3), composer), null, containerColor,
+                    0L, 0L, 0L, null, composer, 1769520, 0, 16020);
+            composer.end(false);
+        }
+    }
+
+    // Builds one result item per source, marking the ones contained in the current selection
+    private List buildResultItems(List sources, Set selection, MonetizationHost monetizationHost, MutableState dialogState) {
+        ArrayList list = new ArrayList<>(SizeHints.collectionSizeOrDefault(sources, 10));
+        for (ImageSource source : (Iterable<ImageSource>) sources) {
+            boolean contains = selection.contains(source);
+            DispatchTask dispatchTask = new DispatchTask(28, monetizationHost, source);
+            boolean selectable = isSelectable;
+            SelectionAction selectionAction = new SelectionAction(1, monetizationHost, source, selectable);
+            ItemDialogAction dialogAction = new ItemDialogAction(selectable, monetizationHost, source, dialogState);
+            CompressVideoOperationResultsActivity activity = (CompressVideoOperationResultsActivity) monetizationHost;
+            source.getClass();
+            String string = activity.getString(activity.appNameRes);
+            string.getClass();
+            ActivityAction activityAction = new ActivityAction(22, activity);
+            list.add(new ResultItem(source, contains, selectable, activity, string, activityAction, dispatchTask, selectionAction, dialogAction));
+        }
+        return list;
+    }
+
+    // Remembers a host callback of the given kind, recreating it only when the host instance changes
+    private static ValueProvider rememberHostCallback(UiComposer composer, MonetizationHost monetizationHost, int kind) {
+        boolean changed = composer.changedInstance(monetizationHost);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new HostCallback(monetizationHost, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueProvider) value;
+    }
 }
